A value control can only hand back whole numbers and dates, and whole numbers are read through a double. Any value above 2^53 loses digits: the text "9007199254740993" reads back as 9007199254740992. Numeric attributes with decimals have no accessor and no way to be shown. Integer reads should keep every digit of what the control shows. Decimal values should be readable and settable exactly, or as a double, and shown without an exponent. Fractions should still be cut toward zero, out-of-range values should still saturate, and text that is no number should still read as zero.

Today `GXComponent` keeps its value as text. Every numeric getter goes through `getLongValue`. That method trims the text and returns 0 for an empty string. Otherwise it returns `(long) Double.parseDouble(s)`, and a `NumberFormatException` falls back to 0. `getIntValue` and `getByteValue` simply narrow that long. Going through a double is convenient: it cuts fractions toward zero, it saturates at the ends of the long range, and it accepts exponents. It also throws away every digit beyond the 53 bits of a double's mantissa.

That loss is real for the types this class serves. An identifier like `VUserid` is read with `getLongValue`, and long attributes can exceed 2^53. Take the text "9007199254740993". It parses to the double 9007199254740992.0, so `getLongValue` returns 9007199254740992, one less than what the user sees. `getIntValue` narrows that long, so its low 32 bits come out as 0 instead of 1. The control shows one number and hands the program another.

The other gap is decimals. The setters cover `String`, `int`, `long` and `Date`. The getters cover long, int, byte and date. A numeric attribute with a scale has no way in or out except going through `getStringValue` and parsing by hand in every caller. A `float` or `double` passed to `setValue` does not even compile, because neither fits an `int` or `long` parameter.

My plan is to parse numbers exactly with `java.math.BigDecimal` and build the integer and decimal getters on that. Parsing in the old way and then correcting is not an option, because the digits are already gone once the double exists. A plain `Long.parseLong` would be exact for integers, but it rejects "12.7" and "1e3". Those inputs work today and must keep working. `new BigDecimal(s)` accepts optional signs, fractions and exponents, and it keeps every digit. That makes it the natural single parser for both whole and decimal reads.

`BigDecimal` alone would break some of today's results, so the new path has to keep them. `longValue()` keeps only the low 64 bits of an out-of-range value, while the double cast saturates. So I add a private `toLong` that compares against two constants, `LONG_MAX` and `LONG_MIN`. It returns `Long.MAX_VALUE` or `Long.MIN_VALUE` at or beyond those bounds and `longValue()` otherwise. `longValue()` drops the fraction toward zero, just as the cast does, so "-3.9" still gives -3 and "12.7" still gives 12. The text "1e30" still gives `Long.MAX_VALUE`.

`BigDecimal` also rejects some strings that `Double.parseDouble` accepts: "Infinity", "NaN", a trailing type letter such as "1f", and hexadecimal floating literals. Today "Infinity" yields `Long.MAX_VALUE`, "NaN" yields 0, and "1f" yields 1. To keep those results, the private `parseDecimal` returns null on failure instead of throwing. `getLongValue` then falls back to the old `(long) Double.parseDouble(s)` inside the old try/catch. Text that neither parser takes, such as "abc" or "12,5", still returns 0. An exponent too large for `BigDecimal`, like "1E+2147483648", also fails the exact parse. It then falls back to the double, becomes infinity and saturates, as it does today.

With the long path exact, `getIntValue` and `getByteValue` need no change. They narrow `getLongValue` as before. A new `getShortValue` fills the gap between byte and int in the same way.

For decimals I add two getters. `getDoubleValue` mirrors the old long logic without the cast: empty gives 0, an unparseable string gives 0, and anything `Double.parseDouble` accepts is returned as is. That includes NaN and the infinities, because a double caller can hold them. `getDecimalValue` returns `BigDecimal.ZERO` for empty text and the exact parse when it succeeds. Otherwise it uses the double reading. When that double is NaN or infinite, `BigDecimal` cannot represent it, so the result is zero, the same answer as for unreadable text. "1f" therefore reads as 1.0, and "12.50" reads as 12.50 with its scale kept.

On the setting side, `setValue(BigDecimal)` shows null as the empty string, like `setValue(Date)` does. Otherwise it shows the value through a new protected `formatNumber` hook. That hook sits next to `dateFormat` and follows the same pattern: subclasses such as `GXEdit`, which already override `dateFormat`, can override it too. By default the hook returns `toPlainString()`, so 1E+3 shows as "1000" and never in exponent form, and a scale such as 12.50 stays visible.

`setValue(double)` builds `BigDecimal.valueOf(value).stripTrailingZeros()` first. That way 10.0 shows as "10" rather than "10.0", and 1.0E10 shows as "10000000000" rather than "1.0E10". A double has no scale worth keeping, but a `BigDecimal` passed in has one, which is why only the double setter strips zeros. NaN and infinities make `BigDecimal.valueOf` throw, so for them I show `String.valueOf(value)`. The fallback path reads that text back to the same value, so nothing is lost silently.

Both new setters end in the final `setValue(String)`, so they run inside the `programmatic` counter and raise no item event, as the class comment promises. Adding the overloads does not disturb existing calls. A byte, short or int argument still picks `setValue(int)` as the most specific overload, and a long still picks `setValue(long)`. A literal `setValue(null)` was already ambiguous between `String` and `Date`, so no caller can be relying on it. Float arguments, which did not compile before, now widen to the double overload.

The class comment says the typed getters convert the text. I extend it to state that numbers are read exactly and fractions are cut toward zero for the integer getters, so the contract is written down. The import of `java.math.BigDecimal` goes between the `java.awt` and `java.text` imports.

Tests should pin these behaviours down. "9007199254740993" must give exactly that long, and the matching low bits from `getIntValue`. "12.7" and "-3.9" must give 12 and -3. "1e30", "-1e30" and "Infinity" must give the long extremes. "NaN", "abc" and the empty string must give 0, and "1f" must give 1. `getDecimalValue` must return 12.50 with scale 2 for "12.50", and zero for empty or unreadable text. `setValue(10.0)` must show "10", `setValue(new BigDecimal("1E+3"))` must show "1000", and `setValue((BigDecimal) null)` must show the empty string. Neither setter may raise an item event.

@@ -3,6 +3,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,8 +16,9 @@
 
 /**
  * A value control (edit, combo, list, check box). The value is held as text; the typed getters
- * convert it. Changes the program makes raise no item events; a user's change raises one, with
- * this component as its source.
+ * convert it. Numbers are read exactly: whole values keep every digit, decimals keep their scale,
+ * and the integer getters cut fractions toward zero. Changes the program makes raise no item
+ * events; a user's change raises one, with this component as its source.
  */
 public abstract class GXComponent implements ItemSelectable
 {
@@ -24,6 +26,9 @@
 	private int programmatic;
 	private String helpId;
 
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
 	/** The Swing component placed on the panel. */
 	public abstract JComponent getComponent();
 
@@ -66,6 +71,19 @@
 		setValue(String.valueOf(value));
 	}
 
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			setValue(String.valueOf(value));
+		else
+			setValue(formatNumber(BigDecimal.valueOf(value).stripTrailingZeros()));
+	}
+
+	public void setValue(BigDecimal value)
+	{
+		setValue(value == null ? "" : formatNumber(value));
+	}
+
 	public void setValue(Date value)
 	{
 		setValue(value == null || value.equals(GXutil.nullDate()) ? "" : dateFormat().format(value));
@@ -76,12 +94,23 @@
 		return new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	}
 
+	/** The text a number is shown as: plain digits, never an exponent. */
+	protected String formatNumber(BigDecimal value)
+	{
+		return value.toPlainString();
+	}
+
 	public long getLongValue()
 	{
 		String s = getStringValue().trim();
-		try
-		{
-			return s.isEmpty() ? 0 : (long) Double.parseDouble(s);
+		if (s.isEmpty())
+			return 0;
+		BigDecimal exact = parseDecimal(s);
+		if (exact != null)
+			return toLong(exact);
+		try
+		{
+			return (long) Double.parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
@@ -99,6 +128,36 @@
 		return (byte) getLongValue();
 	}
 
+	public short getShortValue()
+	{
+		return (short) getLongValue();
+	}
+
+	public double getDoubleValue()
+	{
+		String s = getStringValue().trim();
+		try
+		{
+			return s.isEmpty() ? 0 : Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	public BigDecimal getDecimalValue()
+	{
+		String s = getStringValue().trim();
+		if (s.isEmpty())
+			return BigDecimal.ZERO;
+		BigDecimal exact = parseDecimal(s);
+		if (exact != null)
+			return exact;
+		double d = getDoubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) ? BigDecimal.ZERO : BigDecimal.valueOf(d);
+	}
+
 	public Date getDateValue()
 	{
 		String s = getStringValue().trim();
@@ -110,6 +169,29 @@
 		{
 			return GXutil.nullDate();
 		}
+	}
+
+	/** Reads a number exactly, or null if the text is no plain decimal. */
+	private static BigDecimal parseDecimal(String s)
+	{
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Cuts the fraction toward zero and holds the result within the range of a long. */
+	private static long toLong(BigDecimal value)
+	{
+		if (value.compareTo(LONG_MAX) >= 0)
+			return Long.MAX_VALUE;
+		if (value.compareTo(LONG_MIN) <= 0)
+			return Long.MIN_VALUE;
+		return value.longValue();
 	}
 
 	/** Runs a change made by the program, so it raises no item event. */
